The last-seen tracking code is harder to follow than the work it does. One query attempt sits several levels deep inside the retry loop, the interruptible wait is spelled out twice, and enabling and disabling repeat the same storage lookup and result handling in mirrored branches. Cache reads and the pending-queue removal also check for an entry before touching it, which is redundant. Please simplify this so that retry, waiting and enabling rules can each be read and changed in one place. Behaviour must stay as it is: attempts, pauses, log texts, cached results and callbacks.

The behaviour here is sound as far as I can tell, but the shape hides it. To learn what one query attempt does, I have to read through an emptiness check, a do loop, a connection check, a storage null check, a result code comparison, a polling loop and a try block, all nested. The two failure messages sit in else branches far below the conditions they belong to. Anyone who wants to adjust the retry rule has to pick it out from between those layers.

The waiting code is the clearest duplication. The 100 ms poll and the 10000 ms pause between attempts are both a Thread.sleep inside a try, with a catch of Exception that logs the error and carries on. Only the duration differs. The attempt limit is duplicated too: the literal 3 stands once in the condition that decides whether to pause and again in the condition that ends the loop. If somebody changes one and misses the other, the task either pauses after its last attempt or retries without a pause.

Enabling and disabling have the same trouble in another form. The outer branch asks which state is wanted, the inner one asks whether the listener is already in it, and both sides then fetch the storage, test it for null and set result to true. There are four places that assign true, yet only two reasons for success: nothing needed to change, or the change was carried out.

The smaller items are lookups done twice. The task asks whether pendingQueue contains the JID and then removes it, although remove on a queue simply returns false when the element is absent. The cache is asked containsKey and then get, both in run and in getLastSeenInfo. The cache is a Hashtable, which cannot hold null values, so get returning null already means the key is missing.

I want to keep the retry loop in queryLastSeen and move a single attempt into its own method, askOnce. There the preconditions become early returns: no connection logs its message and leaves, no storage logs its message and leaves, and what remains is the query and the wait for an answer. Each message then sits directly under the condition that causes it. The wait becomes a small pause method that takes a duration and keeps the present handling of an interruption, which is to log it and continue.

It is tempting to turn the do loop into a plain for loop that pauses at the top of every attempt after the first. I decide against it because of a late answer. Suppose the connection drops while attempt 1 is polling, so the wait ends with info still null and the 10 second pause starts. If the storage delivers its answer during that pause, info is probably set by the callback, and the present loop notices this in its while condition and stops. A for loop that pauses and then queries unconditionally would send a second, needless request. Keeping the condition after the pause preserves the current result without an extra check.

A worked case for the loop: the JID is "alice" and connect is null throughout. Today count goes to 1, the connection message is logged, info is null and 1 is below 3, so the thread sleeps 10000 ms. The same happens for count 2. At count 3 the message is logged once more, there is no pause, and the method returns false. That makes three messages and two pauses, about 20 seconds in all. Under the new lines askOnce logs and returns three times, pause is called with RETRY_PAUSE_MS twice, and the result is again false.

The three numbers become named constants next to the tag. MAX_ATTEMPTS is the one that matters, since it serves two conditions that must agree. The other two give the poll step and the retry pause a meaning at their point of use. I keep them private, because nothing suggests that a caller should tune them.

In run, the success and retry flags can go. Retry is defined as not success and a non-empty JID, and it is only consulted together with isEnabled. That is exactly an else branch of the success check, with the remaining two conditions attached. When the query succeeds, the old code could never requeue because retry was false, and the else branch cannot be reached either. The explanation of why an unanswered JID keeps cycling moves into that branch, and it absorbs the remark about non-empty JIDs.

For the cache read in run, take an entry for "alice" with timestamp 2000 and a fresh info with timestamp 1000. Today temp starts as null, containsKey is true, and temp becomes the cached entry. With the single get it is the cached entry straight away. The comparison 2000 <= 1000 is false in both versions, so the cached entry wins. With no entry at all, temp is null either way and the fresh info is taken. I leave that comparison alone, so equal timestamps still favour the new answer.

For setEnabled, the first question becomes whether the wanted state equals isEnabled(). If it does, the result is true and nothing else happens, which covers both no-op cases. Otherwise the storage is looked up once, a null storage leaves the result false, and the two directions differ only in the statements that really differ. I considered a separate helper method for the switch, but with the mirrored halves merged the body is short enough to read in place.

Order matters inside the enabling branch, and I keep it. refreshAll(false) runs before presenceListener is assigned, and the listener is registered last. When disabling, the listener is unregistered before the field is cleared, because the removal needs the reference. isEnabled() is also still called once per setEnabled call with a context. That is worth preserving, since ChatRoomSituationManager extends this class, and a subclass could override a public method.

Callers should notice nothing. The contact fragment turns the listener on through setEnabled(true), and the chat room manager reads getLastSeenInfo for its keys. Both signatures stay as they are. An empty or null JID passed to getLastSeenInfo still gives null before the Hashtable is touched, which matters because Hashtable throws on a null key. The expression now states that guard first instead of burying it in a combined condition.

A test should pin down the parts that are easy to break while moving code: three attempts with two pauses when there is no connection, no further query when info arrives during a pause, and no requeue after success or while disabled. For setEnabled I would check that a repeated call with the same value does not register or unregister a second time, and that a null storage leaves the listener disabled. Those pauses are real sleeps, so such tests probably need patience or a fake connection that answers at once wherever the retry path is not the point.

@@ -33,6 +33,10 @@
 public class LastSeenListener {
 	private static String TAG = "LastSeenListener";
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 10000;
+	private static final long ANSWER_POLL_MS = 100;
+
 	public interface Callback {
 		void onLastSeen(LastSeenInfo info);
 	}
@@ -92,19 +96,10 @@
 		public void run() {
 			// Leaving pendingQueue when the run starts lets the same JID be queued again while
 			// this query is still running.
-			if (pendingQueue.contains(jid)) {
-				pendingQueue.remove(jid);
-			}
-
-			boolean success = queryLastSeen();
-			// A retry is scheduled only when a non-empty JID failed all attempts.
-			boolean retry = !success && !TextUtils.isEmpty(jid);
-
-			if (success) {
-				LastSeenInfo temp = null;
-				if (lastSeenCache.containsKey(jid)) {
-					temp = lastSeenCache.get(jid);
-				}
+			pendingQueue.remove(jid);
+
+			if (queryLastSeen()) {
+				LastSeenInfo temp = lastSeenCache.get(jid);
 
 				// we will use the latest response to cache list.
 				if (temp == null || temp.getTimestamp() <= info.getTimestamp()) {
@@ -123,11 +118,10 @@
 						}
 					});
 				}
-			}
-
-			// The failed JID is queued again without forcing as long as the listener is enabled,
-			// so an unanswered JID keeps cycling through rounds of up to 3 attempts.
-			if (isEnabled() && retry) {
+			} else if (isEnabled() && !TextUtils.isEmpty(jid)) {
+				// A non-empty JID that failed all attempts is queued again without forcing as long
+				// as the listener is enabled, so an unanswered JID keeps cycling through rounds of
+				// up to 3 attempts.
 				queueUpdate(jid, false);
 			}
 		}
@@ -144,41 +138,54 @@
 
 				do {
 					++count;
-					done = false;
-					if (connect != null && connect.isConnected()) {
-						ElvavoPresenceStorage ms = connect
-								.getPresenceStorage();
-						if (ms != null) {
-							Log.info(TAG, "Query " + jid + " Last Seen");
-							if (ms.queryLastSeen(jid, this,
-									forceQuery) == ElvavoError.NO_ERROR.getCode()) {
-								// wait for the last seen callback or the connection loss
-								while (!done && connect.isConnected()) {
-									try {
-										Thread.sleep(100);
-									} catch (Exception e) {
-										Log.error(TAG, e.toString(), e);
-									}
-								}
-							}
-						} else {
-							Log.info(TAG, "ElvavoPresenceStorage is null !?");
-						}
-					} else {
-						Log.info(TAG, "Cannnot connect to Service");
+					askOnce();
+
+					if (info == null && count < MAX_ATTEMPTS) {
+						pause(RETRY_PAUSE_MS);
 					}
-
-					if (info == null && count < 3) {
-						try {
-							Thread.sleep(10000) ;
-						} catch (Exception e) {
-							Log.error(TAG, e.toString(), e);
-						}
-					}
-				} while (info == null && count < 3);
+					// An answer that came in during the pause ends the loop as well.
+				} while (info == null && count < MAX_ATTEMPTS);
 			}
 
 			return info != null;
+		}
+
+		/**
+		 * Makes a single attempt and returns once it is answered, refused or cut off by the loss
+		 * of the connection.
+		 */
+		private void askOnce() {
+			done = false;
+
+			if (connect == null || !connect.isConnected()) {
+				Log.info(TAG, "Cannnot connect to Service");
+				return;
+			}
+
+			ElvavoPresenceStorage ms = connect.getPresenceStorage();
+			if (ms == null) {
+				Log.info(TAG, "ElvavoPresenceStorage is null !?");
+				return;
+			}
+
+			Log.info(TAG, "Query " + jid + " Last Seen");
+			if (ms.queryLastSeen(jid, this, forceQuery) == ElvavoError.NO_ERROR.getCode()) {
+				// wait for the last seen callback or the connection loss
+				while (!done && connect.isConnected()) {
+					pause(ANSWER_POLL_MS);
+				}
+			}
+		}
+
+		/**
+		 * An interruption is logged and only cuts the current pause short.
+		 */
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (Exception e) {
+				Log.error(TAG, e.toString(), e);
+			}
 		}
 
 		@Override
@@ -281,27 +288,20 @@
 		boolean result = false;
 
 		if (context != null) {
-			if (isEnable) {
-				if (!isEnabled()) {
-					ElvavoPresenceStorage presenceStorage = getPresenceStorage();
-					if (presenceStorage != null) {
+			if (isEnable == isEnabled()) {
+				// Already in the wanted state.
+				result = true;
+			} else {
+				ElvavoPresenceStorage presenceStorage = getPresenceStorage();
+				if (presenceStorage != null) {
+					if (isEnable) {
 						refreshAll(false);
 						presenceListener = new ElvavoPresenceListener();
 						presenceStorage.addPresenceListener(presenceListener);
-						result = true;
-					}
-				} else {
-					result = true;
-				}
-			} else {
-				if (isEnabled()) {
-					ElvavoPresenceStorage presenceStorage = getPresenceStorage();
-					if (presenceStorage != null) {
+					} else {
 						presenceStorage.removePresenceListener(presenceListener);
 						presenceListener = null;
-						result = true;
 					}
-				} else {
 					result = true;
 				}
 			}
@@ -318,8 +318,7 @@
 	 * Returns null for an empty or uncached JID and never starts a query.
 	 */
 	public static LastSeenInfo getLastSeenInfo(String jid) {
-		return (!TextUtils.isEmpty(jid)) && lastSeenCache.containsKey(jid) ? lastSeenCache
-				.get(jid) : null;
+		return TextUtils.isEmpty(jid) ? null : lastSeenCache.get(jid);
 	}
 
 	public void refreshAll(boolean forceQuery) {
